The wait dialog does needless UI work in the multi-step account flow. When one request ends and the next begins, a page calls dismissProgress, changes the tip and calls showProgress in one go. That tears the dialog window down and builds it again, with a flicker. Showing it again also re-sets text that has not changed. Back-to-back steps should keep the same window up, and unchanged text should cost nothing. It is fine if dismissProgress takes effect only once the current main-thread work ends. The logout notice and page destruction must still hide the dialog at once.

The wait dialog is one ProgressDialog per activity, and the costs worth caring about are attaching its window, detaching it, and laying out its message. Today dismissProgress calls dismiss on a showing dialog straight away, and showProgress calls show whenever isShowing is false. Each is reasonable alone. The trouble is the two running one after the other inside a single main-thread callback.

That sequence is the natural one for these pages. HeadShotActivity calls dismissProgress and then setLockTips with "影响资料上传完成,数据提交中...", and IdentityPhotoActivity sets a similar tip saying recognition is finished and data is being submitted. A showProgress for the next request probably follows in the same callback. So the end of one step removes a window, and the start of the next adds the same window back before the user has had any chance to see the page underneath.

A window round trip is far heavier than anything else these methods do. It goes to the window manager twice, the decor view is measured, laid out and drawn again, and the enter and exit animations may run, which is what shows up as a flicker. None of it carries information, because the state the user should see before and after is the same: a spinner with a message.

The text has a smaller version of the same waste. showProgress calls setMessage with mLockTips every time, even if the dialog is already up with exactly that text, and setLockTips hands its argument to a showing dialog without comparing. Setting text on a message view normally requests a new layout. If a page calls setLockTips while the dialog shows and then showProgress, the same string is set twice.

My approach is to let dismissProgress record the wish to hide and post the real work to the main looper. If showProgress arrives before that message runs, it withdraws the wish, and since the dialog is still showing there is nothing to show. If nothing arrives, the posted task hides the dialog as soon as the current callback returns. I prefer this to a fixed delay: a delay would also bridge requests separated by a short gap, but it would leave an uncancelable spinner over a finished page for a time somebody has to pick. One turn of the loop needs no tuning.

Another option would be to call hide on the dialog in place of dismiss. That keeps the window attached to an activity that may go away, and it still changes visibility twice. Asking each page to skip its dismissProgress when another request follows would work too, but it spreads the rule over every page, and error branches would easily miss it. The base class already owns the dialog, so the joining belongs here.

Take a page showing "加载中，请稍后..." that calls dismissProgress, then setLockTips("影响资料上传完成,数据提交中..."), then showProgress. Under the present lines the window is dismissed, setLockTips only stores the string because isShowing is false, and showProgress sets the message and shows the window again: one detach, one attach, one text change. Under the new lines dismissProgress sets mDismissPending and posts, setLockTips stores the string, and showProgress clears the flag, removes the task, sees the text differs, sets it once and finds isShowing true. That is one text change and no window work.

A second input is two showProgress calls in a row with the default tip. Today the second call reaches setMessage again with an equal string. With mShownTips holding what the dialog was last given, the second call compares and does nothing. TextUtils.equals copes with null on either side, so a caller that passes null as the tip is still served: null after real text is a difference and is passed on, and null on a new dialog leaves it without a message, which is what setting null there amounts to.

setLockTips needs care while a dismissal is waiting. The dialog still reports that it is showing, so without a check the new tip would flash on a dialog about to vanish. I treat the pending state as hidden, which matches what a caller gets today after dismissProgress: the text is kept and takes effect on the next showProgress. When the dialog is showing and no dismissal is waiting, the update remains immediate.

Two places must not wait. showLogoutNoticeDialog puts up a notice that should be the only thing on screen, and onDestroy must not leave a window attached to a dying activity or a posted task holding on to it. Both go to a private method that withdraws any waiting task and dismisses on the spot. Should a late response call dismissProgress after onDestroy, isShowing is false and nothing is posted. A page that overrides dismissProgress and relies on onDestroy calling it would notice the difference, which is unlikely but still has to be checked.

Dialog.dismiss may be called from any thread, so a page may today call dismissProgress from a worker callback, and that has to keep working. Posting to a Handler on the main looper is safe from any thread, and the flag is volatile so the main thread sees it. The task checks the flag again when it runs, so a showProgress that slips in between setting the flag and posting still wins. The one visible cost is that a callback which dismisses and then does long work on the main thread keeps the spinner until that work ends. That is the price of joining the calls, and it seems honest feedback anyway.

A test should pin the outcomes with the main looper under control. Dismiss followed by show before the looper advances leaves the same dialog showing with the newest tip; dismiss alone leaves it hidden once the looper has run; show, dismiss, show, dismiss in one turn ends hidden. The logout notice and onDestroy should each leave the dialog hidden without the looper advancing, and setLockTips on a showing dialog should change its text right away.

@@ -1,7 +1,8 @@
 /*
  * Shared state is one lazily built progress dialog per activity. showProgress creates and shows it
- * with the current tip text, setLockTips changes that text, and dismissProgress hides it.
- * onDestroy and showLogoutNoticeDialog hide it too.
+ * with the current tip text, setLockTips changes that text, and dismissProgress hides it once the
+ * current main-thread message is done, so a showProgress in the same message keeps the window.
+ * onDestroy and showLogoutNoticeDialog hide it at once.
  */
 package com.jalvirex.fxc.android.ui;
 
@@ -9,6 +10,9 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.android.thinkive.framework.compatible.TKActivity;
 import com.jalvirex.fxc.android.common.Constant;
@@ -31,6 +35,24 @@
      */
     private ProgressDialog mProgressDialog;
     private String mLockTips = "加载中，请稍后...";
+    /** Text last given to mProgressDialog; equal text is not set again. */
+    private String mShownTips;
+
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from dismissProgress until the dialog is really hidden or shown again. Volatile because
+     * dismissProgress may be called off the main thread.
+     */
+    private volatile boolean mDismissPending;
+    private final Runnable mDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // A showProgress in the meantime has withdrawn the dismissal.
+            if (mDismissPending) {
+                hideProgressNow();
+            }
+        }
+    };
 
     protected abstract int getLayoutId();
 
@@ -59,8 +81,9 @@
      */
     public void setLockTips(String tips) {
         mLockTips = tips;
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.setMessage(tips);
+        // A dialog about to be hidden counts as hidden; the text waits for the next showProgress.
+        if (mProgressDialog != null && mProgressDialog.isShowing() && !mDismissPending) {
+            applyLockTips();
         }
     }
 
@@ -77,16 +100,43 @@
             mProgressDialog.setCancelable(false);
             mProgressDialog.setCanceledOnTouchOutside(false);
         }
-        // Set on every show, so text changed by setLockTips while the dialog was hidden takes
+        // A dismissal still waiting is dropped, so back-to-back requests keep the same window.
+        cancelPendingDismiss();
+        // Checked on every show, so text changed by setLockTips while the dialog was hidden takes
         // effect.
-        mProgressDialog.setMessage(mLockTips);
+        applyLockTips();
         // Repeated calls while it is showing leave the one dialog up.
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
     }
 
+    /**
+     * 隐藏等待框；在当前主线程消息处理完后生效，其间再次调用 showProgress 则保持显示
+     */
     public void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing() && !mDismissPending) {
+            mDismissPending = true;
+            mProgressHandler.post(mDismissTask);
+        }
+    }
+
+    /** Passes the tip text to the dialog only when it differs, which saves a layout pass. */
+    private void applyLockTips() {
+        if (!TextUtils.equals(mShownTips, mLockTips)) {
+            mProgressDialog.setMessage(mLockTips);
+            mShownTips = mLockTips;
+        }
+    }
+
+    private void cancelPendingDismiss() {
+        mDismissPending = false;
+        mProgressHandler.removeCallbacks(mDismissTask);
+    }
+
+    /** Hides the dialog without waiting for the current message to end. */
+    private void hideProgressNow() {
+        cancelPendingDismiss();
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
@@ -102,8 +152,8 @@
         if (isFinishing()) {
             return;
         }
-        // The progress dialog is hidden so only the notice remains on screen.
-        dismissProgress();
+        // The progress dialog is hidden at once so only the notice remains on screen.
+        hideProgressNow();
         // Not cancelable, so the back key cannot close it; only the button closes it and finishes
         // the activity.
         new AlertDialog.Builder(this)
@@ -122,8 +172,8 @@
 
     @Override
     protected void onDestroy() {
-        // Hides a still-showing dialog before the window goes away.
-        dismissProgress();
+        // Hides a still-showing dialog before the window goes away, and drops a waiting dismissal.
+        hideProgressNow();
         super.onDestroy();
     }
 }
